The list of meditation classes always shows every entry it is given, so someone with only ten or fifteen minutes has to scan all rows for a class that fits. A screen should be able to narrow the rows to classes whose length lies within a range of minutes, and return to the full list afterwards. It should also be able to find out which lengths occur, so that it offers only useful choices. While narrowed, the order stays the same and entries without a whole-number length are left out. Screens that never ask for this keep the full list.

Today the adapter maps rows to entries one to one. getItemCount returns mModelList.size, and onBindViewHolder takes mModelList[position]. There is no state between the list passed to the constructor and the rows, so the only way to show fewer classes is to change that list itself. For rows about meditation classes, length is the obvious thing to choose by, and the adapter gives a screen no means of doing so.

A screen could keep a second list and pass a filtered copy. MeditationAllActivity creates the adapter once as TimeAllAdapter(waktuList, this), so it would either have to rebuild the adapter for each choice or empty and refill waktuList while remembering the full contents elsewhere. Both push knowledge about row selection into the activity. I prefer to keep mModelList as the complete source and let the adapter decide which of its entries become rows.

The state is one nullable IntRange, shownLengths. Null means that nothing is narrowed, and it is the initial value, so an existing caller gets the full list without doing anything. A range rather than a single maximum lets a screen offer both "up to 10 minutes" and "10 to 20 minutes" with the same call. The constructor does not change, so the existing construction still compiles, and the Onclick interface keeps its signature.

The main choice is whether to store the filtered entries or derive them when they are needed. waktuList is probably filled after the adapter exists and then announced with notifyDataSetChanged(), though that still has to be checked in the activity. A stored copy would go stale at that moment unless the adapter also observed its own changes, and then the order in which observers run would matter. Deriving the rows in shownItems() avoids this, because getItemCount and onBindViewHolder both see the current contents of mModelList. The cost is one pass over the list per call while a range is set. That is acceptable for a list of classes, and without a range shownItems() returns mModelList itself, so no filtering happens at all.

Take three entries of 5, 15 and 30 minutes. Under the present lines getItemCount gives 3 and position 1 binds the 15-minute class, whatever the user has time for. With showLengths(10..20), getItemCount gives 1 and position 0 binds the 15-minute class. With showLengths(null) the count is 3 again and position 1 is the 15-minute class, as before. In all three cases availableLengths() returns 5, 15 and 30, because it reads mModelList and not the narrowed rows. Otherwise the choices would shrink with every selection.

The length is read through minutesOf, which turns minutes into text and parses it with toIntOrNull. That works whether the model declares the field as a number or as a string, and a missing or odd value yields null instead of an exception. An entry whose length reads "15 menit" is therefore left out while a range is set, because the adapter cannot claim that it fits, and it is also absent from availableLengths(). It still appears as soon as the range is null.

Positions need some care. While a range is set, the index of an entry in mModelList is generally not its row position: in the example above the 15-minute class is at index 1 but in row 0. A caller that reports a single insertion by list index would then mislead the RecyclerView. I do not try to translate such notifications. The documentation of showLengths asks for notifyDataSetChanged() in that state instead. The binding code itself needs no change, since holder.bind(data) still receives the entry and not a position.

Setting a range changes which entries occupy the rows, so showLengths has to notify the RecyclerView itself, and notifyDataSetChanged() is the honest signal when many rows may appear or vanish at once. If the new range equals the current one, the method returns early and avoids a pointless rebind. A range that matches nothing gives zero rows, and showing an empty state for that remains up to the screen.

A test should pin down the default first: without a call to showLengths, the item count equals the list size. It should then check that both ends of a range are included, that the original order is kept, that an entry with an unreadable length disappears and returns, and that an entry added to the list while a range is set is counted if it fits. For availableLengths(), two classes of 15 minutes should yield a single 15, in ascending order with the others.

@@ -3,7 +3,8 @@
  * in minutes and a Glide-loaded image. Taps on the row's ln_meditation view go back through the
  * Onclick passed to the constructor, together with the whole row view. Every bind resets the
  * progress, "new" and lock indicators, since recycled rows would otherwise show the previous
- * item's state.
+ * item's state. Every entry is listed by default; showLengths narrows the rows to classes whose
+ * length lies in a given range of minutes.
  */
 package nozero.apps1.ui.home.adapter
 
@@ -21,6 +22,9 @@
 class TimeAllAdapter(private val mModelList: List<MeditationTime.DataRecent>, val onclick: Onclick) :
     RecyclerView.Adapter<TimeAllAdapter.ViewHolder>() {
         var onclickListener: Onclick? =onclick
+    // Class lengths in minutes that are listed, or null while every entry is listed.
+    private var shownLengths: IntRange? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_regular_meditation, parent, false)
@@ -28,11 +32,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mModelList.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mModelList[position]
+        val data = shownItems()[position]
         holder.bind(data)
     }
 
@@ -68,6 +72,42 @@
     }
 
     /**
+     * Lists only the classes whose length in minutes lies in [lengths], in their usual order.
+     * Null lists every entry again. While a range is set, changes to the list passed to the
+     * constructor must be reported with notifyDataSetChanged(), because an entry's index in that
+     * list can differ from its row position.
+     */
+    fun showLengths(lengths: IntRange?) {
+        if (lengths == shownLengths) {
+            return
+        }
+        shownLengths = lengths
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distinct class lengths of all entries in ascending order, whether or not a
+     * range is set, so that a screen can offer only choices that match something.
+     */
+    fun availableLengths(): List<Int> {
+        return mModelList.mapNotNull { minutesOf(it) }.distinct().sorted()
+    }
+
+    // Derived from mModelList on each call, so entries the caller adds or removes later count too.
+    private fun shownItems(): List<DataRecent> {
+        val lengths = shownLengths ?: return mModelList
+        return mModelList.filter {
+            val minutes = minutesOf(it)
+            minutes != null && minutes in lengths
+        }
+    }
+
+    // Null when the length is missing or not a whole number.
+    private fun minutesOf(obj: DataRecent): Int? {
+        return obj.`class`.minutes.toString().trim().toIntOrNull()
+    }
+
+    /**
      * Callback supplied by the caller to handle a tapped entry along with its row view.
      */
     interface Onclick {
